The textInOcr action lets callers set the read timeout through the "timeout" parameter, but the connection timeout is always fixed at 10 seconds. Slow or distant networks can fail before the upload starts. Callers should be able to pass an optional "connectTimeout" in seconds, with today's default kept when it is absent.

Today invokeAction reads param "timeout" as seconds and stores it in numTimeOuts[0]. A digits-only value is multiplied by 1000. A blank or non-numeric value falls back to DEFAULT_READ_TIMEOUT, which is 600000 ms. The post call always passes DEFAULT_CONNECTION_TIMEOUT, so the connect side cannot be tuned even though the read side can. When the gateway is slow to accept the connection, for example behind a proxy, the call fails after 10 s. The only remedy is to rebuild the code.

I want the connect timeout to use the same convention as the existing one: seconds, digits only, and the same fallbacks. Copying the nested if/else block a second time would duplicate logic, so I move the parsing into a small private parseTimeoutMillis(String, int). Both values go through it. The read timeout keeps exactly its current behaviour: an empty string, "-1" and "30.5" all still give 600000. I keep numTimeOuts as it is, so the rest of the method does not change. A separate config key inside configParams would also be possible, but that JSON holds credentials. Timeouts already live as plain params, so "connectTimeout" goes next to "timeout".

Some examples. With no connectTimeout and timeout "45", the call uses connect 10000 and read 45000, the same as today. With connectTimeout "30", the connect timeout is 30000 instead of the ignored value and 10000. With connectTimeout "abc" or "-5", it stays 10000. An input of "0" gives 0, which probably means no limit in the HTTP helper. That matches what "timeout" = "0" already does for the read side. A digits-only value too long for an int still makes Integer.parseInt throw, as it does today for "timeout". The stale comment about the fixed 10 s connect timeout has to be updated, and the comment on the parsing rules now covers both parameters.

Existing callers, including the test that passes only configParams and fileUrl, keep the same defaults and the same result. A test should check that connectTimeout reaches the HTTP helper in milliseconds, and that invalid values fall back to DEFAULT_CONNECTION_TIMEOUT.

@@ -74,19 +74,12 @@
                 //获取超时时间
                 String timeout = param.get("timeout");
                 int[] numTimeOuts = new int[1];
-                // The timeout is in seconds. A blank or non-numeric timeout falls back to DEFAULT_READ_TIMEOUT
-                // (600000 ms, ten minutes). isNumeric accepts digits only, so "-1" or "30.5" also fall back.
-                if(!StringUtils.isEmpty(timeout)){
-                    if(StringUtils.isNumeric(timeout)){
-                        // Seconds are converted to milliseconds here; for example "45" becomes
-                        // 45000.
-                        numTimeOuts[0] = Integer.parseInt(timeout) * 1000;
-                    }else{
-                        numTimeOuts[0] = DEFAULT_READ_TIMEOUT;
-                    }
-                }else{
-                    numTimeOuts[0] = DEFAULT_READ_TIMEOUT;
-                }
+                // Both timeouts are in seconds. A blank or non-numeric timeout falls back to DEFAULT_READ_TIMEOUT
+                // (600000 ms, ten minutes), and a blank or non-numeric connectTimeout falls back to
+                // DEFAULT_CONNECTION_TIMEOUT. isNumeric accepts digits only, so "-1" or "30.5" also fall back.
+                numTimeOuts[0] = parseTimeoutMillis(timeout, DEFAULT_READ_TIMEOUT);
+                //获取连接超时时间
+                int connectTimeout = parseTimeoutMillis(param.get("connectTimeout"), DEFAULT_CONNECTION_TIMEOUT);
                 //获取文件路径
                 String fileUrl = param.get("fileUrl");
                 // The whole file is loaded into memory and sent as the request body; downloadFile
@@ -99,9 +92,9 @@
                 headers.put("Content-Type", "application/octet-stream");
                 String content = null;
                 try {
-                    // The connect timeout is 10 s. The read timeout is the timeout above, ten minutes by
-                    // default, because document parsing can run long.
-                    content = HttpXmlUtils.postOctStreamRequest(TextInOcrPdf2MarkdownUrl, headers, data, DEFAULT_CONNECTION_TIMEOUT, numTimeOuts[0]);
+                    // The connect timeout is connectTimeout above, 10 s by default. The read timeout is the
+                    // timeout above, ten minutes by default, because document parsing can run long.
+                    content = HttpXmlUtils.postOctStreamRequest(TextInOcrPdf2MarkdownUrl, headers, data, connectTimeout, numTimeOuts[0]);
                     logger.info("合合复杂文档解析调用结果:{}", content);
                     // The service's code and message are only logged; content is returned as-is
                     // whatever code it carries, so callers must inspect it themselves.
@@ -127,6 +120,17 @@
             logger.error("操作action错误，请检查后重试。");
             throw new KDBizException(ResManager.loadKDString("操作action错误，请检查后重试。", "TextInOcrAction_5", "ai-gai-core"));
         }
+    }
+
+    /**
+     * 将以秒为单位的超时参数转换为毫秒，为空或非数字时使用默认值
+     */
+    private int parseTimeoutMillis(String seconds, int defaultMillis) {
+        // Seconds are converted to milliseconds here; for example "45" becomes 45000.
+        if (!StringUtils.isEmpty(seconds) && StringUtils.isNumeric(seconds)) {
+            return Integer.parseInt(seconds) * 1000;
+        }
+        return defaultMillis;
     }
 
     /**
